A tap on a picker row always scrolls the picker to that row, and the screen using the adapter never learns which item was tapped. Let screens receive the tapped item and its index, and optionally keep the picker from scrolling. Default behaviour stays unchanged.

`onBindViewHolder` installs the click handler on the root view of each row, and that handler only fetches `pickerView` and scrolls. The item is already at hand in `onBindData`, but nothing passes it outside. A screen that wants to confirm on a tap, or refuse a tap on some item, has no hook for it. A subclass that sets its own click listener on the same root would probably replace the scrolling altogether.

I add a nullable callback property, `itemClickInterceptor`, which receives the item and its index and returns a `Boolean`. The handler calls it first: true ends the tap there, and false continues to the existing scroll. A callback without a result would report taps but could not stop the scroll, and a plain on/off flag for scrolling would not tell the screen which item was tapped. The default is null, so an adapter that never sets the property scrolls as it does now.

Blank padding rows need care. `onBindData` is null when `index` is below 0 or not below `dataSize`, so I call the callback only for non-null data. With items A, B and C, a tap on the row with `index` 1 only scrolls today; with a callback set, that callback gets B and 1, and the scroll happens only if it returns false. A row with `index` -2 never reaches the callback and goes straight to the old code. The index I pass is the one used to look up the item, so it is valid in `mData` in loop mode too, unlike `holder.layoutPosition`.

The handler reads the property at tap time, so setting or clearing it needs no rebinding. The comment above the scroll also has to say that it now applies only to taps that were not consumed. Tests should pin down the arguments, scrolling after false or with no callback, no scrolling after true, and silence for blank rows, each with `loop` on and off.

@@ -25,6 +25,14 @@
      * Only a default; setAdapter overwrites it with the picker's row height.
      */
     var itemHeight = dp2px(50)
+
+    /**
+     * Called when a row that holds data is tapped, with the item and its index in mData, before
+     * the picker scrolls to that row. Returning true consumes the tap, so the picker stays where
+     * it is; returning false lets it scroll. Blank rows are never reported. It is read at tap
+     * time, so it can be set or cleared while rows are bound.
+     */
+    var itemClickInterceptor: ((data: T, position: Int) -> Boolean)? = null
 
 
     class ViewHolder<VB : ViewBinding>(
@@ -54,10 +62,14 @@
         val onBindData = if (index < 0 || index >= dataSize) null else mData?.get(index)
         // 点中了，滚动到指定
         holder.binding.root.onClick {
+            val interceptor = this@QSSKinPickerViewBaseAdapter.itemClickInterceptor
+            if (onBindData != null && interceptor != null) {
+                if (interceptor(onBindData, index)) return@onClick
+            }
             val clickPickerView = this@QSSKinPickerViewBaseAdapter.pickerView ?: return@onClick
-            // In loop mode, scrolling the clicked adapter position minus the offset to the top
-            // centres the clicked row; otherwise its data index does the same, and blank rows
-            // ignore clicks.
+            // The tap was not consumed, so scroll to the row. In loop mode, scrolling the clicked
+            // adapter position minus the offset to the top centres the clicked row; otherwise its
+            // data index does the same, and blank rows ignore clicks.
             if (clickPickerView.loop) {
                 clickPickerView.scrollToDataPosition(holder.layoutPosition - pickerView.itemSelectedOffset)
             } else {
